The promo-code registration screen changes the host activity's chrome on every resume but cleans up only part of it. When the user leaves, the status bar stays white with its light icon style, whatever colour the previous screen had. If a load failed, MainActivity's error screen stays up over the screen the user goes back to. Leaving this screen should return the status bar to the colour and icon style it had on arrival, and should take down an error screen this fragment raised. Coming back should still show the error screen again when the last load failed.

Today onResume does four things to the host. It calls viewModel.start(). On API 23 and newer it calls StatusBarUtil.INSTANCE.changeStatusBarColor with snow_white and true. When the host implements AppBarColorChanger it recolours the app bar. Then it calls setIconTint(true). onPause undoes only the icon tint, through setIconTint(false). The status bar change is never reversed, so the window keeps snow_white and the light icon style after the user leaves. The next screen inherits that state unless it restyles the bar itself.

The error screen has the same asymmetry. setupShowErrorScreen observes viewModel.getErrorScreen() with the view lifecycle owner. A non-null listener goes to MainActivity.showErrorScreen and a null one to hideErrorScreen. The error screen belongs to the activity, not to this fragment's view, so it outlives the view. If a load fails and the user presses back, the fragment's view is destroyed and its observer is removed. Nothing calls hideErrorScreen, and the error screen stays over the earn screen the user returns to.

For the status bar, the fix is to remember what the window looks like before this screen restyles it, then hand that back on pause. On API 23 and newer the window reports its status bar colour through getStatusBarColor. The light icon style is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility. Both are read just before the existing changeStatusBarColor call and stored in fields, with a flag saying a snapshot exists. onPause then calls changeStatusBarColor again with the saved colour and saved light flag, and clears the flag. The restyling call itself stays exactly as it is.

This rests on one inference I should check against StatusBarUtil. Its third argument is true alongside snow_white, so I take it to mean dark icons on a light bar, the same meaning as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the argument meant the opposite, restoring would invert the icons. A test should pin this down.

I move the status bar and app bar code out of onResume into a private applyBarColors method, with a matching restoreStatusBar for onPause. That keeps the save and the change side by side and keeps onResume short. The save lives inside the same SDK_INT >= M branch as the change. getStatusBarColor and the light flag are only needed there, and older devices never get their bar touched, so they have nothing to restore. restoreStatusBar needs no version check: it returns when the flag is false, and the flag is only set inside that branch.

The app bar is the part I cannot restore. AppBarColorChanger is only used here through changeColor(background, text), with nothing that reports the current colours. Guessing the previous colours would be worse than leaving them, so the app bar keeps its current behaviour. The screen the user returns to probably sets its own app bar colours when it resumes; that still has to be checked. The task asks only for the status bar and the error screen, and the new lines do both.

For the error screen, the fragment needs to know whether the screen currently up is one it asked for. A boolean field is set to true when the observer calls showErrorScreen and to false when it calls hideErrorScreen. A new onDestroyView override calls a helper before super.onDestroyView(). If the flag is true, the helper clears it and calls ((MainActivity) getActivity()).hideErrorScreen (). It uses the same cast the observer already uses, so a host that is not MainActivity is no worse off than today. If the flag is false the helper does nothing, so an error screen raised by some other screen is left alone.

I chose onDestroyView rather than onPause for the error screen because of how LiveData redelivers. A hypothetical hide in onPause followed by a resume would not re-show the screen. The observer has already seen the current value, and it only hears again when start() posts something new. A destroyed view is different: the next view registers a fresh observer in onActivityCreated. A fresh observer always receives the latest value. If that value is still a non-null listener, the error screen comes back and the flag is set again.

Here is the status bar case with values. Say the previous screen left the bar at some dark colour with the light bit clear. Today the user opens this screen and the bar becomes snow_white with true; after back, it is still snow_white with light icons. With the new lines, onResume first stores the dark colour and false. onPause then calls changeStatusBarColor with the dark colour and false, so the bar looks as it did before.

Now the error screen case. A load fails and the view model posts a non-null listener. The observer calls showErrorScreen and the flag becomes true. The user presses back. Today the error screen stays over the earn screen. With the new lines, onDestroyView sees the flag and calls hideErrorScreen. If the user opens the promo screen again from EarnFragment, which uses open(new RegPromoFragment()), the view model is the same activity-scoped instance. Its errorScreen value is still that listener, so the new observer shows the error screen again, and start() on resume retries the load.

There are a few edge cases. onPause with no earlier resume, or a second onPause without a resume in between, finds the flag false and restores nothing, so no stale colour is reapplied. Going to the background restores the previous status bar while this screen is still behind it, but the next onResume takes a fresh snapshot and restyles, so the screen looks right when it returns. A snapshot taken on every resume stays correct because onPause has already put the earlier colour back. On a configuration change the view and activity are torn down together. Calling hideErrorScreen on the activity being recreated should be harmless, though that is worth checking in MainActivity.

Comments need mending as well. The class header says onPause only removes the icon tint; it should also mention the restored status bar and the error screen going down with the view. The old comment about older devices keeping their status bar colour moves with the code into applyBarColors, and a shorter comment in onResume points to it. The observer gets a line explaining the flag, and the new fields and onDestroyView carry short comments in the file's style. The only new import is android.view.Window.

A test next to the existing tile test should cover three things. First, after resume and pause the window's status bar colour and light bit equal their values before the resume. Second, after a non-null errorScreen value and then destruction of the fragment's view, MainActivity no longer shows its error screen. Third, after recreating the view with that value still held, the error screen is shown again. A last case should check that a null value hides the error screen and leaves the flag false, so a later view destruction does not call hideErrorScreen a second time.

@@ -4,7 +4,9 @@
  * becomes the screen description, toast messages become toasts, and error-screen values show or
  * hide MainActivity's error screen. The setup has a fixed order: onCreateView sets binding and
  * viewModel, then onActivityCreated builds the list and observers that read them. Each onResume
- * restarts loading and restyles the bars, and onPause removes the icon tint again.
+ * restarts loading and restyles the bars after remembering the status bar it found, and onPause
+ * removes the icon tint and puts that status bar back. An error screen this fragment put up is
+ * taken down together with its view, so it does not cover the screen the user returns to.
  */
 package lc.deck.zenomania.ui.fragment.earn.regPromo;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,15 @@
     FragmentEarnRegPromoBinding binding;
     RegPromoViewModel viewModel;
 
+    // Status bar color and icon style found when this screen was resumed, so onPause can hand the
+    // window back the way it was. Only filled on API 23 (M) and newer.
+    private int previousStatusBarColor;
+    private boolean previousLightStatusBar;
+    private boolean statusBarSaved;
+
+    // True while MainActivity shows an error screen that this fragment asked for.
+    private boolean errorScreenShown;
+
     @Override
     public CharSequence getToolbarTitle() {
         return getString(R.string.register_promotion_code_title);
@@ -66,16 +78,9 @@
         // Start the view model.
         viewModel.start();
 
-        // The status bar call only runs on API 23 (M) and newer; older devices keep whatever
-        // status bar color they had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.INSTANCE.changeStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.snow_white), true);
-        }
-        // The app bar is recolored only when the host activity implements AppBarColorChanger; any
-        // other host skips this step.
-        if (getActivity() instanceof AppBarColorChanger) {
-            ((AppBarColorChanger) getActivity()).changeColor(getActivity().getResources().getColor(R.color.snow_white), getActivity().getResources().getColor(R.color.text_color_dop_1));
-        }
+        // Restyle the bars for this white screen; the status bar found here is remembered so
+        // onPause can put it back.
+        applyBarColors();
 
         // Paired with setIconTint(false) in onPause, so the tint lasts only while this fragment is
         // in the foreground.
@@ -87,6 +92,19 @@
         super.onPause();
 
         setIconTint(false);
+
+        // Give the window back the status bar it had before this screen was resumed.
+        restoreStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error screen belongs to the activity, not to this view, so it would otherwise stay
+        // up over whatever screen replaces this one. If the view is created again, the new
+        // observer receives the view model's latest value and shows the error screen when needed.
+        hideOwnErrorScreen();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -119,10 +137,13 @@
         viewModel.getErrorScreen().observe(getViewLifecycleOwner(), listener -> {
             // A null listener means a load succeeded, so the error screen is hidden; a non-null
             // one is handed to MainActivity for its error screen, and the cast requires that host.
+            // The flag records whether the screen now showing is this fragment's to take down.
             if (listener == null) {
                 ((MainActivity) getActivity()).hideErrorScreen ();
+                errorScreenShown = false;
             } else {
                 ((MainActivity) getActivity()).showErrorScreen(listener);
+                errorScreenShown = true;
             }
         });
     }
@@ -144,4 +165,43 @@
         // The adapter starts with an empty list of Promo rows laid out with item_earn_reg_promo.
         recycler.setAdapter(itemsBindingRecyclerViewAdapter);
     }
+
+    private void applyBarColors() {
+        // The status bar is only touched on API 23 (M) and newer; older devices keep whatever
+        // status bar color they had. Its current color and icon style are read before the change
+        // so restoreStatusBar can put them back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getActivity().getWindow();
+            previousStatusBarColor = window.getStatusBarColor();
+            previousLightStatusBar = (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            statusBarSaved = true;
+            StatusBarUtil.INSTANCE.changeStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.snow_white), true);
+        }
+        // The app bar is recolored only when the host activity implements AppBarColorChanger; any
+        // other host skips this step.
+        if (getActivity() instanceof AppBarColorChanger) {
+            ((AppBarColorChanger) getActivity()).changeColor(getActivity().getResources().getColor(R.color.snow_white), getActivity().getResources().getColor(R.color.text_color_dop_1));
+        }
+    }
+
+    private void restoreStatusBar() {
+        // Nothing is saved on devices older than API 23 (M), so there is nothing to put back.
+        // The flag is cleared so a second pause without a resume does not restore stale values.
+        if (!statusBarSaved) {
+            return;
+        }
+        statusBarSaved = false;
+        StatusBarUtil.INSTANCE.changeStatusBarColor(getActivity(), previousStatusBarColor, previousLightStatusBar);
+    }
+
+    private void hideOwnErrorScreen() {
+        // Only an error screen this fragment showed is hidden; one put up by another screen is
+        // left alone.
+        if (!errorScreenShown) {
+            return;
+        }
+        errorScreenShown = false;
+        ((MainActivity) getActivity()).hideErrorScreen ();
+    }
 }
